The adapter writes the row cover logic out twice, once for the big layout and once for the compact one. Both copies decide between the screenshot, the default device image and the gray rectangle, and both carry the same Glide caching, placeholder and error settings. Any change to how covers look or load, such as a new placeholder or a different offline look, has to be made twice. The copies can drift apart, and the compact copy already lacks the explanations. Both layouts should take their cover from one definition, and what users see in either mode should not change.

Today setBindViewHolder handles the cover at the end of each mode branch. In the big branch it fetches the screenshot path with getFileImage(deviceInfoBean.getDeviceId()) and then checks getStatus() == 1. If the status is 1 and the path is not empty, Glide loads the file with a CenterCrop transform, memory and disk caching switched off, and defult_device_im as both placeholder and error image. If the status is 1 and the path is empty, it loads defult_device_im as a resource with the same caching turned off. For any other status it loads rounded_rectangle_new_gray. Every request goes into viewDataBingding.play, through Glide.with(MyApplication.getInstance()).

The compact branch repeats the same three-way choice. The only differences are the comments: the compact copy has almost none and only says that it mirrors the big layout. The two sets of statements are identical except that viewDataBingding has a different binding type in each branch. Because the cover does not depend on the binding at all, only on the bean and the target view, the split is a consequence of how setBindViewHolder is laid out, not something the two layouts need.

The cost is maintenance and drift. Both blocks build about a dozen lines of RequestOptions chains. Anyone changing the error image, the crop or the caching policy has to find both places and keep them character for character in step. The comment in the compact branch admits the two are supposed to be the same, but nothing enforces it. The type-icon switch already has a warning that both copies need the same cases. I would rather not add a second rule of that kind for covers.

My plan is one private method in the adapter. It takes the DeviceInfoBean and the ImageView to fill, and performs exactly the choice both branches perform today. Each branch then makes a single call, passing viewDataBingding.play. The method keeps the existing explanatory comments on caching, on the application-bound Glide request and on the offline fallback. The compact branch thereby gains the same documentation it currently lacks, and the comments in the big branch move to where the logic now lives instead of going stale.

The parameter type is ImageView, which needs an import of android.widget.ImageView next to the existing android.view.View import. Both bindings pass their play field to Glide's into today. The file is not a custom Target, so play is almost certainly an ImageView or a subclass in both layouts. I still have to check this against the two layout files before relying on it. If either layout declared play as some other view type, the call would not compile, and the problem would show at build time rather than at runtime.

I keep the order of operations exactly as it is. getFileImage is called first, for every bound row, before the status is examined, even though offline rows never use the result. getFileImage is public and not final, so a subclass could override it. Skipping the lookup for offline rows would be a behaviour change that has nothing to do with removing the duplication. So the new method calls getFileImage once per bind, exactly as each branch does now.

I also keep every option on each request as it is. In the screenshot branch, skipMemoryCache, diskCacheStrategy, error and placeholder are applied onto the options created by bitmapTransform. In the two resource branches the options are built in one chain with no error image. Normalising them, for example by adding an error image to the resource loads, would be harmless but would be a visible difference in a corner case. It belongs to a separate decision.

One alternative the code suggests is to share only the RequestOptions, through a helper that returns the configured options for each of the three cases. That would shorten the blocks but leave the branching on status and path written twice, and that branching is the part most likely to drift. Examples would be treating another status as online, or showing the screenshot for offline devices. Sharing the whole decision removes the duplication where it matters.

Another alternative is a static utility elsewhere. The decision uses getFileImage, which is an instance method and an override point of this adapter. A static helper would have to call FileNameUtils directly and would bypass any override, so the method stays in the adapter as a private instance method. I also considered folding the type-icon switch into the same change. It is a separate concern with its own mapping and deserves its own consolidation, so I leave it untouched here to keep this change about the cover alone.

Nothing outside the adapter changes. The public surface stays the same: setShowModel, getDataList, getFileImage, getItemViewType, getLayoutId and the itemClick interface. DeviceListNewFragment keeps constructing the adapter, setting the mode and passing getDataList to enterNewMediaPlay exactly as before. The test helper that reads getDataList from the adapter behind the list's RecyclerView is unaffected. The only new member is private.

Consider device A1 with status 1 and a non-empty screenshot path from getFileImage. Today the big layout loads that path into play, with defult_device_im as placeholder and error and caching disabled. The compact layout does the same through its own copy. After the change, both layouts call the shared method, which loads the same path with the same options into the same view, so both modes show the same result as before.

Now consider device A1 with status 0, whether or not a screenshot exists. Today both branches still call getFileImage and then load rounded_rectangle_new_gray with that drawable as placeholder. After the change, the shared method calls getFileImage and loads the gray rectangle, with identical options, for both modes. A status-1 device with an empty path loads defult_device_im as a resource under both the old and the new code.

Edge cases are the same as today. A null bean never reaches the cover, because the surrounding null check in setBindViewHolder is unchanged. A null play view would fail inside Glide exactly as it would now, and getFileImage returning null is treated as empty by TextUtils.isEmpty in both old and new code. The compact-mode comment still lists the cover among what that mode binds, which remains true, because the call sits in the same position after the click wiring.

A test should bind rows in each mode with a fake or overridden getFileImage and record the request made for play. It needs to cover status 1 with a path, status 1 without one, and any other status. It should assert that both modes produce the same model, placeholder and error image for each case. It should also assert that getFileImage is still called exactly once per bind, including for offline rows, so the override contract is pinned down.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -228,46 +229,9 @@
                 }
 
 
-                // Cover image: status 1 with a non-empty screenshot path loads that file, status 1
-                // without one loads the default device image, and any other status loads the gray
-                // rounded rectangle.
-                String file = getFileImage(deviceInfoBean.getDeviceId());
-                if (deviceInfoBean.getStatus() == 1) {
-                    if (!TextUtils.isEmpty(file)) {
-
-                        // Memory and disk caching are both off, so each bind reads the file again
-                        // and a screenshot rewritten under the same name shows its new content. A
-                        // failed load falls back to the default image.
-                        RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop());
-                        // Glide is bound to the application instance, so the request is not tied
-                        // to the lifecycle of the screen that hosts the list.
-                        Glide.with(MyApplication.getInstance())
-                                .load(file)
-                                .apply(options
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .error(R.mipmap.defult_device_im)
-                                        .placeholder(R.mipmap.defult_device_im))
-                                .into(viewDataBingding.play);
-                    } else {
-                        // Without a screenshot, the default image is loaded as a resource, with
-                        // the same caching switched off.
-                        RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop())
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.mipmap.defult_device_im);
-                        Glide.with(MyApplication.getInstance()).load(R.mipmap.defult_device_im).apply(options).into(viewDataBingding.play);
-
-                    }
-                } else {
-                    // Rows whose status is not 1 show the gray rounded rectangle whether or not a
-                    // screenshot exists.
-                    RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop())
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.rounded_rectangle_new_gray);
-                    Glide.with(MyApplication.getInstance()).load(R.drawable.rounded_rectangle_new_gray).apply(options).into(viewDataBingding.play);
-                }
+                // Cover image: the choice between screenshot, default image and gray rectangle is
+                // shared with the compact layout.
+                loadCover(deviceInfoBean, viewDataBingding.play);
             } else {
                 // Compact mode sets only the info binding, the type icon, the click wiring and the
                 // cover.
@@ -342,34 +306,8 @@
                 viewDataBingding.play2.setVisibility(View.GONE);
                 viewDataBingding.viewHelp.setVisibility(View.GONE);
 
-                // This is the same three-way cover choice as in the big layout.
-                String file = getFileImage(deviceInfoBean.getDeviceId());
-                if (deviceInfoBean.getStatus() == 1) {
-                    if (!TextUtils.isEmpty(file)) {
-                        RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop());
-                        Glide.with(MyApplication.getInstance())
-                                .load(file)
-                                .apply(options
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .error(R.mipmap.defult_device_im)
-                                        .placeholder(R.mipmap.defult_device_im))
-                                .into(viewDataBingding.play);
-                    } else {
-                        RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop())
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.mipmap.defult_device_im);
-                        Glide.with(MyApplication.getInstance()).load(R.mipmap.defult_device_im).apply(options).into(viewDataBingding.play);
-
-                    }
-                } else {
-                    RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop())
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.rounded_rectangle_new_gray);
-                    Glide.with(MyApplication.getInstance()).load(R.drawable.rounded_rectangle_new_gray).apply(options).into(viewDataBingding.play);
-                }
+                // The cover goes through the same shared choice as in the big layout.
+                loadCover(deviceInfoBean, viewDataBingding.play);
             }
         }
     }
@@ -383,6 +321,50 @@
         return FileNameUtils.containScreenShotCoverFileName(deviceId);
     }
 
+    /**
+     * Loads the cover of one row into target, for both layouts. Status 1 with a non-empty
+     * screenshot path loads that file, status 1 without one loads the default device image, and
+     * any other status loads the gray rounded rectangle whether or not a screenshot exists. The
+     * screenshot is looked up on every call, before the status is checked.
+     */
+    private void loadCover(DeviceInfoBean deviceInfoBean, ImageView target) {
+        String file = getFileImage(deviceInfoBean.getDeviceId());
+        if (deviceInfoBean.getStatus() == 1) {
+            if (!TextUtils.isEmpty(file)) {
+                // Memory and disk caching are both off, so each bind reads the file again and a
+                // screenshot rewritten under the same name shows its new content. A failed load
+                // falls back to the default image.
+                RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop());
+                // Glide is bound to the application instance, so the request is not tied to the
+                // lifecycle of the screen that hosts the list.
+                Glide.with(MyApplication.getInstance())
+                        .load(file)
+                        .apply(options
+                                .skipMemoryCache(true)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .error(R.mipmap.defult_device_im)
+                                .placeholder(R.mipmap.defult_device_im))
+                        .into(target);
+            } else {
+                // Without a screenshot, the default image is loaded as a resource, with the same
+                // caching switched off.
+                RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop())
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(R.mipmap.defult_device_im);
+                Glide.with(MyApplication.getInstance()).load(R.mipmap.defult_device_im).apply(options).into(target);
+            }
+        } else {
+            // Rows whose status is not 1 show the gray rounded rectangle whether or not a
+            // screenshot exists.
+            RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop())
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.rounded_rectangle_new_gray);
+            Glide.with(MyApplication.getInstance()).load(R.drawable.rounded_rectangle_new_gray).apply(options).into(target);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data is set.
